Callers often need to know whether a token grants any one of several permissions, for example "read or modify notifications", or "modify all rules or modify own rules for this target". Today the only way is to chain several single-permission calls. Each one reads and converts the permission claim again, and a malformed claim logs the same warning once per call. Callers need a single check that takes several permissions and answers true when at least one is granted, both with and without a target. It should treat missing, malformed and mismatched-target claims exactly as the single-permission check does today.

Today the class has two `hasPermission` overloads, and they are near copies of each other. Each one returns false for null claims. Each reads `jwt_permissions` through `getStringListClaimValue`, checks whether the list contains `permission.toString()`, and answers false after logging when a `MalformedClaimException` is thrown. The target overload first compares `jwt_target` with the given target using `StringUtils.equals` and denies on any mismatch. Both overloads test exactly one permission.

Callers want more than that. The notification resource writes `hasPermission(claims, JWTPermission.READ_NOTIFICATIONS) || ...` and `hasPermission(claims, JWTPermission.MODIFY_NOTIFICATIONS) || ...`. The rule resource computes `allowedAll`, `allowedDomain` and `allowedOwn` as three separate calls and then probably combines them. Every call parses the claim from scratch. When the claim has the wrong type, each call in the chain logs the same warning again, so a single bad token produces several identical log entries. The missing piece is a check that takes several permissions and answers "any of these".

I plan to add a public `hasAnyPermission(JwtClaims, JWTPermission...)` and a `hasAnyPermission(JwtClaims, String target, JWTPermission...)`. The varargs have to come last, so the target moves before the permissions in the second form. That differs from the existing `hasPermission` overload, but it is unavoidable. Only a `String` second argument selects the target form, so an ordinary call cannot be ambiguous. The two existing `hasPermission` methods stay as they are in signature and become one-line delegations: the first to `hasAnyPermission(claims, permission)`, the second to `hasAnyPermission(claims, target, permission)`. That way every current call site compiles unchanged and keeps the same meaning, and the duplicated bodies go away.

One could take another approach: add a second two-permission overload, or let callers build their own lists. A fixed arity would just move the problem, because the rule resource already juggles three permissions. Accepting a collection would make call sites clumsier than the enum constants they pass now. Varargs keeps `hasAnyPermission(claims, READ_NOTIFICATIONS, MODIFY_NOTIFICATIONS)` readable.

Inside the new methods I factor out two private helpers. `readPermissions` reads `jwt_permissions` once and turns an absent claim into an empty list. This keeps the current rule that a missing claim means no permissions. `containsAny` loops over the requested permissions and returns on the first match. The empty list needs a typed `Collections.<String>emptyList()` so that the conditional expression infers correctly on older compilers, which means adding a `java.util.Collections` import. `readPermissions` still throws `MalformedClaimException`, so the existing catch blocks, with their unchanged warning text, stay the single place where a wrongly typed claim becomes false.

The target semantics must not drift. The target form still reads `jwt_target` with `getClaimValueAsString` and compares it with `StringUtils.equals` before reading any permissions. A token without `jwt_target` therefore passes only when target is null, and "a" against "A" still denies. I keep the existing comment that explains this, since it stays true. The header comment changes to say that the check may be against any of several permissions, and that the permission claim is read once per check.

Edge cases: calling `hasAnyPermission(claims)` with no permissions yields false, because the loop finds nothing, and a null array is also answered with false rather than failing. Null claims still give false in both forms. A permission list that is present but empty gives false, as now. A null element inside the varargs would fail on `toString`, just as passing a null permission to the old method failed whenever the claim was present, so nothing changes there for sensible callers.

Example: take claims with `jwt_permissions` holding only the string form of `MODIFY_NOTIFICATIONS`. Today `hasPermission(claims, READ_NOTIFICATIONS) || hasPermission(claims, MODIFY_NOTIFICATIONS)` reads the claim twice and answers true on the second read. With the new method, `hasAnyPermission(claims, READ_NOTIFICATIONS, MODIFY_NOTIFICATIONS)` reads it once and answers true. For claims with `jwt_target` "42" and that same list, `hasPermission(claims, MODIFY_NOTIFICATIONS, "7")` gives false today and still gives false through the delegation, because the target check fails before any permissions are examined. `hasAnyPermission(claims, "42", READ_NOTIFICATIONS, MODIFY_NOTIFICATIONS)` gives true. If `jwt_permissions` is a number instead of a list, both forms log one warning and return false.

Tests should pin these cases down. Any-of matching should return true when only the last permission is granted and false when none are. An empty argument list should give false. A missing claim should give false. The target form should deny on a mismatch even when a permission matches, and should treat null versus null as a match. A malformed claim should produce false with a single warning. It is also worth asserting that the old `hasPermission` overloads return the same results as before for the existing scenarios.

@@ -1,11 +1,13 @@
 /*
- * Decides whether parsed JWT claims grant an action by looking for a JWTPermission's string form
- * in the jwt_permissions list claim, optionally also requiring the jwt_target claim to equal a
- * given target, or by comparing the subject claim. A claim with the wrong type is logged as a
- * warning and answered with false rather than thrown.
+ * Decides whether parsed JWT claims grant an action by looking for the string form of one or any
+ * of several JWTPermissions in the jwt_permissions list claim, optionally also requiring the
+ * jwt_target claim to equal a given target, or by comparing the subject claim. The permission
+ * claim is read once per check. A claim with the wrong type is logged as a warning and answered
+ * with false rather than thrown.
  */
 package com.lorrevel.utils.security;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,6 +23,11 @@
 
     public static boolean hasPermission(JwtClaims claims, JWTPermission permission)
     {
+        return hasAnyPermission(claims, permission);
+    }
+
+    public static boolean hasAnyPermission(JwtClaims claims, JWTPermission... permissions)
+    {
         if(claims == null)  {
             return false;
         }
@@ -28,10 +35,7 @@
         {
             // A missing claim counts as no permissions, and a claim that is not a list of strings
             // ends in the catch below and gives false.
-            List<String> userPermissions = claims.getStringListClaimValue("jwt_permissions");
-            if(userPermissions != null && userPermissions.contains(permission.toString())) {
-                return true;
-            }
+            return containsAny(readPermissions(claims), permissions);
         }
         catch(MalformedClaimException e)
         {
@@ -41,6 +45,11 @@
     }
 
     public static boolean hasPermission(JwtClaims claims, JWTPermission permission, String target)
+    {
+        return hasAnyPermission(claims, target, permission);
+    }
+
+    public static boolean hasAnyPermission(JwtClaims claims, String target, JWTPermission... permissions)
     {
         if(claims == null)
         {
@@ -56,14 +65,33 @@
             {
                 return false;
             }
-            List<String> userPermissions = claims.getStringListClaimValue("jwt_permissions");
-            if(userPermissions != null && userPermissions.contains(permission.toString())) {
-                return true;
-            }
+            return containsAny(readPermissions(claims), permissions);
         }
         catch(MalformedClaimException e)
         {
             logger.warn("Caught exception while checking JWT permissions.", e);
+        }
+        return false;
+    }
+
+    private static List<String> readPermissions(JwtClaims claims) throws MalformedClaimException
+    {
+        List<String> userPermissions = claims.getStringListClaimValue("jwt_permissions");
+        return userPermissions != null ? userPermissions : Collections.<String>emptyList();
+    }
+
+    private static boolean containsAny(List<String> userPermissions, JWTPermission... permissions)
+    {
+        if(permissions == null)
+        {
+            return false;
+        }
+        for(JWTPermission permission : permissions)
+        {
+            if(userPermissions.contains(permission.toString()))
+            {
+                return true;
+            }
         }
         return false;
     }
